When the scoring hints are opened from the lesson overview, a speech notification that is on screen gets no exit. It stays up while the hints slide in, and its OK button is switched off. Returning to the overview does not switch that button back on, so the user can be left with a notice they cannot confirm. Please have a showing notification leave together with the rest of the overview, and come back with a working OK button when the hints close. If no notification was showing, none should appear on return.

The switch to the hints and the switch back do not treat the speech notification evenly. `animateToScoringHints` passes `toggleSpeechNotificationOkButton` to `setEnabledForViews(false, ...)`, but I find no fade for the button or for its text beside the fades of the overview. `animateReturnFromHints` then enables only the lesson container's children, `exitExerciseView` and `continueButton`, and its comment says outright that the OK button is not included. So the hints turn the notification's button off, and nothing on the way back turns it on again.

Take a notification whose text and button are both at alpha 1 when the user opens the hints. Today the overview fades over 400, both notification views stay at alpha 1 as far as this method is concerned, and the button goes dead. On return the overview fades in and the button is still disabled. `DefaultPlayerOverviewAnimator` picks between these two methods with a plain conditional and adds nothing to either call in that expression, so I want the pair itself to carry the notification.

The simplest idea is to add the two views to the fixed fade lists and the button to the enabling call. That fails on the way back: every return would fade in a notification, including for users who never had one or had already confirmed it. The return has to know whether the hints actually took something away. I therefore keep one boolean, `speechNotificationHiddenByHints`, set when a showing notification is faded out and cleared when it is brought back. It can live in this class because both directions are called on the same `chicletsOverviewAnimator` field.

When the visibility is read matters. These methods return unsubscribed Completables, and a caller may build one some time before it runs. If I looked at the view while building, I could record a state that is out of date by the time the switch starts, and merely building a chain would change the flag. `Completable.defer` moves both the look and the flag change to subscription. When there is nothing to do, the deferred part is `Completable.complete()`, so it adds no wait to the merged step.

For "showing" I use `isShown()` together with an alpha above 0 on the text view. The first covers a view or parent that is invisible or gone, the second covers a view that has only been faded out. The text view stands for the pair, since the text and its button probably always appear together. With the notification at alpha 1, the new lines fade both views out over 400 and set the flag. On return, in the second stage, both fade in over 400 and the button is enabled. With the text at alpha 0 the flag stays false, and the return leaves both views alone.

Repeated and interrupted switches need some care. If the hints are requested twice in a row, the second run may find the text already at alpha 0. It must not reset the flag, so the hide step only ever sets it to true. If the user reopens the hints while the notification is fading back in, its alpha is probably already above 0, so it is picked up again. I clear the flag as the fade-in begins, so a later return does not revive a notification the user has since confirmed.

One thing still has to be checked: whether other code dismisses the notification on its own while the hints are up, for example after a delay. If it does, the return would bring it back, and that code would need to be considered together with this. I leave the existing disabling of the OK button in place, so it cannot be tapped during the fade, and a return with nothing hidden leaves it disabled just as today. Three comments also need mending, because they count seven fades or say that the button is left out.

A test should pin down both directions. With a shown text view at alpha 1, going to the hints and back should end with both views visible and the OK button enabled. With alpha 0 at the start, the same round trip should leave the text at alpha 0. A third case should request the hints twice before returning and still expect the notification back. A fourth should build the hints Completable without subscribing, then run the return, and expect no fade-in of the notification.

@@ -60,8 +60,9 @@
     private static final int HINTS_CONTAINER_EXIT_DURATION = 200;
     private static final int HINT_SCORE_TITLE_EXIT_DURATION = 200;
     /**
-     * One value shared by all seven fade-outs in animateToScoringHints and all seven fade-ins in
-     * animateReturnFromHints, so both directions of the switch stay matched.
+     * One value shared by all overview fade-outs in animateToScoringHints and all fade-ins in
+     * animateReturnFromHints, the speech notification's included, so both directions of the switch
+     * stay matched.
      */
     private static final int OVERVIEW_DIALOG_ITEM_DEFAULT_ANIMATION_DURATION = 400;
 
@@ -89,6 +90,11 @@
      */
     private final PathPlayerOverviewScreenExpandableHintButton scoreHintButton;
     private final TextView toggleSpeechNotificationTextView;
+    /**
+     * True from the moment the hints fade out a showing speech notification until the return from
+     * the hints brings it back.
+     */
+    private boolean speechNotificationHiddenByHints;
 
     /**
      * Each argument is null-checked with Intrinsics before the fields are set, so a missing view
@@ -231,11 +237,45 @@
     }
 
     /**
+     * Fades out the speech notification if it is showing at subscription and remembers that it did.
+     * A notification hidden by an earlier call stays remembered.
+     */
+    private Completable hideSpeechNotification() {
+        return Completable.defer(() -> {
+            if (!toggleSpeechNotificationTextView.isShown() || toggleSpeechNotificationTextView.getAlpha() <= 0f) {
+                return Completable.complete();
+            }
+            speechNotificationHiddenByHints = true;
+            return ViewAnimations.mergeCompletables(
+                    ViewAnimations.fadeOutQuick(toggleSpeechNotificationTextView, OVERVIEW_DIALOG_ITEM_DEFAULT_ANIMATION_DURATION),
+                    ViewAnimations.fadeOutQuick(toggleSpeechNotificationOkButton, OVERVIEW_DIALOG_ITEM_DEFAULT_ANIMATION_DURATION));
+        });
+    }
+
+    /**
+     * Brings back the speech notification with a working OK button, but only if
+     * hideSpeechNotification took it away.
+     */
+    private Completable restoreSpeechNotification() {
+        return Completable.defer(() -> {
+            if (!speechNotificationHiddenByHints) {
+                return Completable.complete();
+            }
+            speechNotificationHiddenByHints = false;
+            return ViewAnimations.mergeCompletables(
+                    ViewAnimations.fadeIn(toggleSpeechNotificationTextView, OVERVIEW_DIALOG_ITEM_DEFAULT_ANIMATION_DURATION),
+                    ViewAnimations.fadeIn(toggleSpeechNotificationOkButton, OVERVIEW_DIALOG_ITEM_DEFAULT_ANIMATION_DURATION),
+                    ViewAnimations.setEnabledForViews(true, toggleSpeechNotificationOkButton));
+        });
+    }
+
+    /**
      * Two ordered stages. First the hint children fade with HINTS_CONTAINER_EXIT_DURATION and the
      * title fades out with HINT_SCORE_TITLE_EXIT_DURATION; both are 200. Only then do seven views
      * fade in over 400. In the same merged step the lesson container's children and the exit view
-     * and continue button are set back to enabled. The notification OK button is not included, and
-     * the speech toggle is faded in without any enabled change.
+     * and continue button are set back to enabled. The speech notification and its OK button come
+     * back only if the hints had hidden them, and the speech toggle is faded in without any enabled
+     * change.
      */
     public Completable animateReturnFromHints() {
         Completable completable = ViewAnimations.mergeCompletables(ViewAnimations.fadeChildren(hintsContainer, HINTS_CONTAINER_EXIT_DURATION), ViewAnimations.fadeOutQuick(scoreHintTitle, HINT_SCORE_TITLE_EXIT_DURATION)).andThen(ViewAnimations.mergeCompletables(
@@ -246,6 +286,7 @@
                 ViewAnimations.fadeIn(toggleSpeechButton, OVERVIEW_DIALOG_ITEM_DEFAULT_ANIMATION_DURATION),
                 ViewAnimations.fadeIn(continueButton, OVERVIEW_DIALOG_ITEM_DEFAULT_ANIMATION_DURATION),
                 ViewAnimations.fadeIn(lessonContainer, OVERVIEW_DIALOG_ITEM_DEFAULT_ANIMATION_DURATION),
+                restoreSpeechNotification(),
                 toggleViewGroupChildrenEnabled2(lessonContainer, true),
                 ViewAnimations.setEnabledForViews(true, exitExerciseView, continueButton)));
         // Throws only on a null result; the string is only the failure message.
@@ -255,7 +296,8 @@
 
     /**
      * Unlike the other two methods, this runs as one merged step with no earlier stage. The seven
-     * fade-outs, the hint entrance and the enabled changes all start together. The enabled changes
+     * fade-outs, the exit of a showing speech notification, the hint entrance and the enabled
+     * changes all start together. The enabled changes
      * here match the ones in animateHintsEntrance2, so the views are in the same state whichever
      * path brought the hints in.
      */
@@ -268,6 +310,7 @@
                 ViewAnimations.fadeOutQuick(toggleSpeechButton, OVERVIEW_DIALOG_ITEM_DEFAULT_ANIMATION_DURATION),
                 ViewAnimations.fadeOutQuick(continueButton, OVERVIEW_DIALOG_ITEM_DEFAULT_ANIMATION_DURATION),
                 ViewAnimations.fadeOutQuick(lessonContainer, OVERVIEW_DIALOG_ITEM_DEFAULT_ANIMATION_DURATION),
+                hideSpeechNotification(),
                 enterHints(),
                 toggleViewGroupChildrenEnabled2(lessonContainer, false),
                 ViewAnimations.setEnabledForViews(false, toggleSpeechNotificationOkButton, exitExerciseView, continueButton));
